The hot-topic list goes wrong when a refresh and a load-more overlap. Whichever request finishes is placed by the page counter as it stands now, not by the page that request asked for. A late refresh can then be appended as duplicates, and a late failure can roll the counter back so the next page replaces the whole list. Only the newest request's outcome should change the list or the counter.

Both onRefresh and onLoadMore set page, build a new GetCommunityQuestionTask, store it in getQuestionTask and execute it. onSuccess and onFail accept any finished question task and act on the shared page field. onSuccess clears and refills mList when page is 1 and appends otherwise. onFail decrements page when it is above 1. This works only if one request is in flight at a time. A pull-to-refresh followed by a load-more before the first answer arrives leaves page describing the second request while the first one's result or failure is handled.

Take a list holding page 1, ten questions. The user pulls to refresh (page 1) and then scrolls to load more (page 2) before the refresh returns. When the refresh result lands, page is 2, so the fresh page 1 is appended and the list shows twenty items, with page 1 twice. The page 2 result then makes it thirty. Now reverse the outcome: the refresh fails late while page 2 is still running. page is 2, so onFail drops it to 1. When page 2 succeeds, page == 1 sends it down the refresh branch, and mList is cleared and filled with page 2 alone.

The fix is that only the task held in getQuestionTask may act. Every request overwrites that field, so it is always the newest request, and page still holds the page that request asked for. I considered recording the requested page per task instead, so a late refresh would always replace and a late load-more would always append. But a refresh landing after a load-more would then throw that page away while page stays at 2, and the next load-more would skip a page. Dropping superseded results keeps the list and the counter in step. With the check, the first scenario ends at twenty items, pages 1 and 2. In the second, the stale failure is ignored, page stays 2, and page 2 is appended.

The check also has to come before the stopLoadMore and stopRefresh calls. Otherwise a stale completion would hide the spinner of the request that is still running, and the user could start yet another request on top of it. The newest task stops both indicators when it finishes, whether it succeeds or fails, so nothing is left spinning. Non-question tasks are not filtered, so they keep stopping the indicators as before. The comment in onSuccess that says every finished task is handled becomes false and has to be rewritten. The onFail comment needs the same narrowing. The single-request path is unchanged, because there the finished task is always the stored one.

A test should feed the callbacks two task instances out of order. First, a refresh then a load-more, with the refresh's success arriving second-to-last: the list must not gain duplicates. Second, a refresh failure delivered after a load-more has been issued: page must stay 2, and the load-more result must be appended rather than replace mList. A plain single refresh should still replace the list.

@@ -167,10 +167,16 @@
 
     @Override
     public void onSuccess(SessionTask task) {
+        // Only the latest question request may change the list. An older refresh or load-more that
+        // finishes late asked for another page, so placing it by the current page value would
+        // append a refreshed first page or replace the list with a later page. Its indicators are
+        // left alone too, since the latest request stops them when it finishes.
+        if (task instanceof GetCommunityQuestionTask && task != getQuestionTask) {
+            return;
+        }
         communityLv.stopLoadMore();
         communityLv.stopRefresh();
-        // Every finished question task is handled here, not only the latest one, and the result is
-        // placed according to the current page value.
+        // The result belongs to the latest request, so page still holds the page it asked for.
         if (task instanceof GetCommunityQuestionTask) {
             List<Question> list = ((GetCommunityQuestionTask) task).getQuestions();
             if (page == 1) {
@@ -198,10 +204,15 @@
 
     @Override
     public void onFail(SessionTask task, Exception e) {
+        // A late failure of an older request must neither roll back the page of the request still
+        // running nor stop its refresh or load-more indicator.
+        if (task instanceof GetCommunityQuestionTask && task != getQuestionTask) {
+            return;
+        }
         communityLv.stopLoadMore();
         communityLv.stopRefresh();
-        // Failures are silent; only pages above 1 are rolled back, so the next pull asks for the
-        // same page again.
+        // Failures are silent; only pages above 1 of the latest request are rolled back, so the
+        // next pull asks for the same page again.
         if (page > 1) {
             page--;
         }
